The country picker row can show the wrong country. Rows are reused by the list, but when a card has no country yet, only the click listener is set, so the previous card's name and flag stay on screen. When a country has no matching flag drawable, the old flag stays too, and a flag load that is still running can land after the row has moved on. The row should show the stored country's name and flag when there is one. Otherwise it should show what the layout shows by default. A reused row must never show another card's country.

Right now bindData sets the click listener on the row and calls bindCountry only when country is not null. The comment above that check says plainly that without a country the title and image "stay as they were". On a plain layout that would be harmless. But this is a RecyclerView card: the view holder it binds into may have shown another CountryPickerCard a moment earlier. So "as they were" often means the previous card's country name and flag.

bindCountry has a second, smaller form of the same problem. It builds a field name from the ISO code and looks it up in R.drawable by reflection. When the field is missing, NoSuchFieldException is swallowed and, as its comment says, the image view is left unchanged. The title is updated to the new country's name, but the flag still belongs to whatever the row showed before. Take a row bound to a country with iso "NG", then reused for a country whose iso has no flag_ drawable. Today it shows the new name next to the Nigerian flag.

The third part is timing. Picasso loads into the ImageView asynchronously. A load into a view replaces any earlier request for that same view, so two successful flag binds are fine. If the second bind takes the missing-flag path, or the next card has no country at all, nothing cancels the first load. It can complete later and draw the old flag into the reused row. recycle is empty, so handing the view holder back to the pool does not stop anything either.

All three come from the same gap. The card only ever writes to the row and never puts it back to a neutral state. So I want one routine that clears the row: it cancels any pending Picasso request for the image view and restores the title and image. bindData calls it when there is no country. bindCountry's missing-flag branch does the image half of it. recycle calls it too, so a request still running when the row leaves the screen is dropped.

The open question is what "neutral" means. I do not want to invent a placeholder string or drawable. I do not know which resources the layout uses, and setting the title to null would wipe out any text the layout has. The most faithful default is whatever the layout itself showed right after inflation. The ViewHolder is the natural place to capture it. Right after ButterKnife.bind, countryTitle.getText() and countryImageView.getDrawable() hold exactly that. Storing them as final fields on the holder ties the default to the view it came from, and it survives any number of rebinds, because Picasso swaps in a new drawable and does not mutate the original one. If the layout has no image, getDrawable() returns null, and setImageDrawable(null) just clears the view, which is still the correct default.

Another option would be to reset the row only in recycle. I don't rely on that alone. The list adapter probably calls recycle when a view is recycled, but a row can also be bound again without passing through recycle. An example is the same card being rebound after setCountry. So bindData makes the row match the stored country in both branches, and recycle is an extra early cancel on top of that.

For the missing-flag branch, the fix is to call picasso.cancelRequest on the image view and then set the holder's default drawable. Cancelling first matters. Without it, an earlier successful load that is still in flight could overwrite the default I just set. On the success path nothing changes: Picasso's into already replaces any earlier request for the same target, and fit and centerInside stay the same.

While I'm in these methods, I'll pass the ViewHolder into bindCountry and the new clearing method as a parameter, instead of casting getViewHolder() over and over. That means bindData fetches and casts the holder once. recycle receives a RecyclerView.ViewHolder, so it checks that it is this card's ViewHolder before casting. An unrelated holder is then simply ignored, as it is today. Nothing public changes. The constructor, newViewHolder, createViewHolder, getType, setCountry and the ViewHolder constructor keep their signatures, so CardType and CardInjector are unaffected. onPickClicked still sends the stored 34 and 0L.

The comments have to follow the code. The one in bindData that promises the title and image stay as they were becomes false, so it should say instead that the row is always brought in line with the stored country. The one in bindCountry about the image view being left unchanged must now describe the fallback to the layout's own image. setCountry's javadoc still holds: a new country takes effect on the next bindData, and an already bound row is not redrawn.

Two examples under the new code. A row that showed "Nigeria" with its flag is rebound to a card whose country is still null. Today it keeps "Nigeria" and the flag. Afterwards it shows the layout's original title and image, and any pending Nigerian flag load is cancelled. The same row rebound to a country whose iso has no drawable: today it shows the new name with the Nigerian flag. Afterwards it shows the new name with the layout's default image.

Some edge cases stay as they are. A country whose iso is null would still fail in toLowerCase, exactly as now; that is a separate issue. IllegalAccessException shares the fallback branch, which is reasonable, since it also means there is no usable resource id.

A test should bind a holder to a country that has a flag, then rebind it with no country, and check that the title equals the text captured at inflation and that Picasso got a cancelRequest for the image view. A second case should rebind to a country without a drawable and check that the image view holds the default drawable. A third should call recycle with the holder and check the same cancel and reset.

@@ -6,6 +6,7 @@
  */
 package com.zenletor.cards;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,11 +53,15 @@
 
     @Override
     public void bindData() {
-        ((ViewHolder) getViewHolder()).countryPickerCard.setOnClickListener(this::onPickClicked);
-        // Without a stored country, only the click listener is set, and the title and image stay
-        // as they were.
+        ViewHolder holder = (ViewHolder) getViewHolder();
+        holder.countryPickerCard.setOnClickListener(this::onPickClicked);
+        // A reused row may still carry the title, flag or a pending flag load of the card it
+        // showed before, so the row is always brought in line with the stored country. Without
+        // one, the layout's own title and image come back.
         if (country != null) {
-            bindCountry();
+            bindCountry(holder);
+        } else {
+            clearCountry(holder);
         }
     }
 
@@ -67,6 +72,16 @@
         ((OnSegmentChangedListener) getCardHandler()).onSegmentChanged((Integer) getData(), 0L);
     }
 
+    /**
+     * Drops any flag load still running for the row and puts back the title and image the
+     * layout showed when it was inflated.
+     */
+    private void clearCountry(ViewHolder holder) {
+        picasso.cancelRequest(holder.countryImageView);
+        holder.countryTitle.setText(holder.defaultTitle);
+        holder.countryImageView.setImageDrawable(holder.defaultImage);
+    }
+
     @Override
     public CardType getType() {
         return CardType.COUNTRY_PICKER;
@@ -74,7 +89,11 @@
 
     @Override
     public void recycle(RecyclerView.ViewHolder viewHolder) {
-
+        // Keeps a flag load that is still running from landing in the row after it has been
+        // handed to another card.
+        if (viewHolder instanceof ViewHolder) {
+            clearCountry((ViewHolder) viewHolder);
+        }
     }
 
     /**
@@ -85,20 +104,23 @@
         this.country = country;
     }
 
-    private void bindCountry() {
-        ((ViewHolder) getViewHolder()).countryTitle.setText(country.name);
+    private void bindCountry(ViewHolder holder) {
+        holder.countryTitle.setText(country.name);
         // Flag drawables are looked up by field name, e.g. "flag_ng"
         String flag = "flag_" + country.iso.toLowerCase(Locale.ROOT);
         // Reflection reads the static int field of R.drawable with that name. If no such field
-        // exists, the exception is swallowed and the image view is left unchanged.
+        // exists, any earlier flag load is cancelled and the row falls back to the layout's own
+        // image rather than keeping the flag of a country it showed before.
         try {
             Field field = R.drawable.class.getField(flag);
             @DrawableRes int resourceId = field.getInt(null);
             picasso.load(resourceId)
                     .fit()
                     .centerInside()
-                    .into(((ViewHolder) getViewHolder()).countryImageView);
+                    .into(holder.countryImageView);
         } catch (NoSuchFieldException | IllegalAccessException ignored) {
+            picasso.cancelRequest(holder.countryImageView);
+            holder.countryImageView.setImageDrawable(holder.defaultImage);
         }
     }
 
@@ -109,10 +131,16 @@
         TextView countryTitle;
         @BindView(R.id.country_image_view)
         ImageView countryImageView;
+        final CharSequence defaultTitle;
+        final Drawable defaultImage;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // What the layout shows before any country is bound, kept so a reused row can be put
+            // back to that state.
+            defaultTitle = countryTitle.getText();
+            defaultImage = countryImageView.getDrawable();
         }
     }
 }
